The music screen's set-up says the same things several times over. The number of pages, the fragment for each tab and the title of each tab are kept in separate places that must be changed together, and a mismatch leaves a tab blank or unreachable. The Lollipop version check is also written out three times to flatten the bars. Please have each of these stated once, so that adding or reordering a page is a single change. The two tabs, their titles and order, and the flat look must stay as they are. A position outside the existing pages need not keep its null answer.

What makes up a page on this screen is spread over three spots today. The fragment builds its adapter with a literal 2, getItem switches on the position to pick a fragment class, and getPageTitle switches on the same position to pick a label. Nothing ties the three together except a comment saying that the count must match the positions handled in the two methods. That comment is a fair warning, but it asks the next person to do by hand what the code could guarantee.

The ways it can go wrong are easy to work out. If someone adds a case 2 to both switches and forgets the literal, getCount still answers 2 and the new page is never offered. If someone raises the literal to 3 and forgets the switches, getItem(2) falls through to return null, and the pager is handed no fragment for a page it was promised. Swapping the two tabs means swapping both switches, and doing only one puts a title above the wrong content.

The second repetition is smaller and of the same sort. The Lollipop check guards the app bar's elevation, then immediately guards the app bar's state list animator, and a few lines later guards the tab layout's elevation. Two of the three spell out android.os.Build in full while the middle one uses the short name. All three serve one intention, which is that neither bar should be raised, so they belong behind one check with a name that says so.

For the pages I want one ordered list in which each entry carries its title and its fragment class. A small private enum, Page, fits well: RADIO comes first with "Подборки" and MusicRadioFragment, and USER_TRACKS second with "Моя музыка" and MusicUserTracksFragment. Declaration order is tab order, so the count becomes the length of the list and both lookups become an index into it. The adapter takes Page.values() once into a field, because values() returns a fresh array on every call.

I considered keeping the switches and only replacing the literal 2 with a named constant. That would give the number a name but leave it just as free to drift from the cases. Two parallel arrays, one of titles and one of classes, would supply a count, yet they could still end up with different lengths or different orders. With one entry per page, neither a missing title nor a missing class gets past the compiler, since the enum's constructor asks for both.

Fragments should still be created through Fragment.instantiate with the class name, as getItem does now. Storing the class and calling getName() at the same point keeps that path the same. I type the field as Class<?> and not as a class bounded by Fragment, because instantiate only needs the name and the present code makes no static claim about the two classes. Tightening that type could be done later, but it is not needed to remove the repetition.

Taking position 1 through both versions shows the equivalence. At present getPageTitle(1) reaches case 1 and returns "Моя музыка", and getItem(1) instantiates MusicUserTracksFragment by name. Afterwards pages[1] is USER_TRACKS, whose title is "Моя музыка" and whose class is MusicUserTracksFragment, so both answers match. Position 0 leads to "Подборки" and MusicRadioFragment either way, and getCount gives 2 in both cases, once from the literal and once from the length of the array.

One result does differ. For a position such as 2, both methods return null today, whereas indexing the array throws an ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, and that number now comes from the same array, so ordinary use cannot get there. I prefer this to adding a bounds check whose only job would be to hand back a null page, since a null fragment is not something a pager can display.

For the bars I gather the work into removeElevation, which returns early below Lollipop and otherwise does the three things in the order they happen now: app bar elevation, app bar animator, tab elevation. On API 19 all three guarded blocks are skipped today, and the single early return skips the same work. On API 21 all of it runs in both versions. The call sits where the tab check stood, after both views have been looked up, so the app bar is flattened slightly later within the same onCreateView, before the view is returned.

The animator itself deserves a caution. Its target is Integer.valueOf(R.id.view) and not the app bar, which looks odd, and the animation probably has no effect of its own. What matters is most likely that a state list animator is set on the app bar at all, replacing whatever its style supplies. Changing the target would be a question about behaviour and not about repetition, so I carry the expression over unchanged, together with the comment on the empty state array.

The adapter's constructor loses its count parameter, since a caller could otherwise still pass a number that disagrees with the list. MyAdapter is not private, so a quick search for other places that construct it is worthwhile, though an inner class of a fragment is unlikely to be built elsewhere. MainActivity creates the fragment with its no-argument constructor, and MainShellTest refers only to its class, so neither is affected. The public viewPager and tabLayout fields keep their names and types. The comment about matching the count goes away, because its warning no longer describes anything.

A test worth having would show the fragment and read the adapter from viewPager: it should report two pages, titled "Подборки" and "Моя музыка" in that order, with a MusicRadioFragment at 0 and a MusicUserTracksFragment at 1. Pinning titles and classes together matters most, because it would catch entries being reordered by accident, which is a mistake the enum still permits. On API 21 or later, a check that both bars report an elevation of 0 after creation would cover the other half.

@@ -33,6 +33,22 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Pages of the screen in tab order; the adapter takes its count, fragments and titles from here.
+     */
+    private enum Page {
+        RADIO("Подборки", MusicRadioFragment.class),
+        USER_TRACKS("Моя музыка", MusicUserTracksFragment.class);
+
+        final String title;
+        final Class<?> fragmentClass;
+
+        Page(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,24 +56,11 @@
         // The layout also has to contain the appBar, tabs and viewpager ids looked up below.
         View v = inflater.inflate(R.layout.fragment_photo_main, null);
         AppBarLayout mAppBarLayout = (AppBarLayout) v.findViewById(R.id.appBar);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mAppBarLayout.setElevation(0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // The empty state array matches every view state, so this single entry applies
-            // whatever state the app bar is in.
-            stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(
-                Integer.valueOf(R.id.view), "elevation", new float[]{0.0f}));
-            mAppBarLayout.setStateListAnimator(stateListAnimator);
-        }
 
         // Initialize the tab layout
         tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            tabLayout.setElevation(0);
-        }
+        removeElevation(mAppBarLayout, tabLayout);
 
         // Initialize the viewpager
         viewPager = v.findViewById(R.id.viewpager);
@@ -66,9 +69,7 @@
         MusicPagerHelper.setViewPager(viewPager);
 
         // Adding Adapter to the Viewpager
-        MyAdapter mAdapter = new MyAdapter(getChildFragmentManager(),2 );
-        // The count passed to the adapter must match the positions handled in getItem and
-        // getPageTitle, or a page would come back null.
+        MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
 
         // Posting delays tab setup until the tab layout's queued work runs after this view is
@@ -87,6 +88,23 @@
         return v;
     }
 
+    /**
+     * Flattens the app bar and the tabs. Versions before Lollipop have no elevation to remove.
+     */
+    private void removeElevation(AppBarLayout appBar, TabLayout tabs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        appBar.setElevation(0);
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The empty state array matches every view state, so this single entry applies
+        // whatever state the app bar is in.
+        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(
+            Integer.valueOf(R.id.view), "elevation", new float[]{0.0f}));
+        appBar.setStateListAnimator(stateListAnimator);
+        tabs.setElevation(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,18 +117,15 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Fixed page count given by the fragment; for example, 2 gives pages 0 and 1.
-         */
-        private int count = 0;
-        public MyAdapter(FragmentManager fm, int count) {
+        private final Page[] pages = Page.values();
+
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            this.count = count;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.length;
         }
 
         @Override
@@ -123,29 +138,15 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // New fragments are created by class name; any position other than 0 or 1 gives null.
-            switch (position) {
-
-                case 0:
-                    return Fragment.instantiate(getActivity(), MusicRadioFragment.class.getName());
-
-                case 1:
-                    return Fragment.instantiate(getActivity(), MusicUserTracksFragment.class.getName());
-            }
-            return null;
+            // New fragments are created by class name.
+            return Fragment.instantiate(getActivity(), pages[position].fragmentClass.getName());
         }
 
         // Returns the fragment title to display for that page
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels use the same positions as getItem, so each title lines up with its page.
-            switch (position) {
-                case 0:
-                    return "Подборки";
-                case 1:
-                    return "Моя музыка";
-            }
-            return null;
+            // Tab labels use the same entries as getItem, so each title lines up with its page.
+            return pages[position].title;
         }
     }
 }
